Asking for the single-worker row bound of a Sort fails when its offset or fetch is a dynamic parameter, because that has no value during planning. The query should instead return a safe upper bound, so that parameterised limits can still be planned.

The Sort overload reads any non-null offset or fetch with RexLiteral.intValue. That suits a literal, but a dynamic parameter such as the one in LIMIT ? carries no number until execution, so intValue throws and the whole metadata request fails with it. This is a poor outcome for an estimate: a missing value only makes the bound looser, and the method already takes that view of an unknown input bound, which it treats as infinite.

I want the same attitude for the two parameters. An unknown offset counts as 0, since skipping rows can only lower the count, and an unknown fetch is left out, since it can only lower the count too. Both choices keep the result a true upper bound. Guessing a typical limit would not, and returning null would throw away a good input bound or a known literal fetch. I test specifically for RexDynamicParam instead of demanding a RexLiteral, because intValue probably also accepts some wrapped literals, such as a cast, and those should keep giving the number they give today. Catching whatever intValue throws would hide real mistakes in a plan.

With an input bound of 100, a dynamic offset and a literal fetch of 50, the present lines throw while reading the offset; the new ones give max(100 - 0, 0) = 100 and then 50. With the same input, offset 30 and a dynamic fetch, they now throw at the fetch and will give 70. A literal offset of 30 with fetch 50 still gives 50.

If the input bound is unknown and the fetch is dynamic, the answer is infinity, the same as for a Sort that has no fetch at all. A test should pin down each parameter being dynamic alone, both together, and the all-literal case. The class comment says Sort applies its offset and fetch without qualification, so it needs to mention that only known values count.

@@ -2,7 +2,8 @@
  * Calcite metadata handler that estimates how many rows a single worker can hold at most when rows
  * are partitioned by the given column set. Most node types fall back to the standard max row
  * count. An aggregate drops to one row, and a grouped limit filter drops to its limit, when their
- * grouping keys lie within that set. Sort applies its offset and fetch to the input's bound, and
+ * grouping keys lie within that set. Sort applies its offset and fetch to the input's bound,
+ * leaving out either one that is a dynamic parameter with no value during planning, and
  * Filter and Spool pass the input's bound through. Several overloads cast the query to
  * OdpsRelMetadataQuery, so it must be that subtype.
  */
@@ -23,7 +24,9 @@
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexDynamicParam;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Util;
 
@@ -69,10 +72,11 @@
     }
     // Example: input bound 100, offset 30, fetch 50 gives max(100-30, 0) = 70, then 50; an
     // infinite input with fetch 10 gives 10.
-    final int offset = rel.offset == null ? 0 : RexLiteral.intValue(rel.offset);
+    // An unknown offset counts as 0 and an unknown fetch is ignored; both keep an upper bound.
+    final int offset = hasKnownValue(rel.offset) ? RexLiteral.intValue(rel.offset) : 0;
     rowCount = Math.max(rowCount - offset, 0D);
 
-    if (rel.fetch != null) {
+    if (hasKnownValue(rel.fetch)) {
       final int limit = RexLiteral.intValue(rel.fetch);
 
       if (limit < rowCount) {
@@ -80,6 +84,14 @@
       }
     }
     return rowCount;
+  }
+
+  /**
+   * Tells whether an offset or fetch is present and can be read during planning. A dynamic
+   * parameter only gets its value at execution.
+   */
+  private static boolean hasKnownValue(RexNode node) {
+    return node != null && !(node instanceof RexDynamicParam);
   }
 
   public Double getMaxRowCountForSingleWorker(AbstractAggregate agg, RelMetadataQuery mq,
